`UEditText` offers one supplier for the extra analytics payload, and it serves impressions, clicks and long clicks alike. A subclass that wants to describe a click therefore has to attach the same payload to its impressions, and a click and a long click cannot be told apart by payload, because both are logged as taps. Let subclasses provide one payload for clicks and another for long clicks, separately from impressions. A subclass that customises only the impression payload must keep sending it with its taps, and a view that customises nothing must keep sending none.

`impressionPayloadSupplier` is documented as the payload for both impression and tap events, and the code follows that. The context built for a click sets `analyticsModel` to `impressionPayloadSupplier()`, and so does the context built for a long click. Both contexts then go to `logTap` with the same surface type and the same `analyticsId`. The payload is the natural place for a subclass to say what happened, but it has only one hook for three different events.

The supplier takes no argument, so an override cannot find out which event is asking. A subclass that returns a "field tapped" model would probably attach it to impressions too, since the name and the comment both tie the supplier to them. Without an override the default returns null, so nothing in the payload separates a click from a long click either.

I want two more open suppliers next to the existing one: `tapPayloadSupplier` for clicks and `longClickPayloadSupplier` for long clicks. I considered passing an event kind into `impressionPayloadSupplier`, but that changes the type of an open property, and any subclass that overrides it would stop compiling. `EditTextForFloatingLabel` extends this class, and there may be other subclasses, so a purely additive shape is the safe one. Open properties of the same function type also match how the impression payload is customised today.

The defaults form a chain. `longClickPayloadSupplier` falls back to `tapPayloadSupplier`, which falls back to `impressionPayloadSupplier`. The last step keeps existing subclasses working, because their impression payload still reaches their taps. The first step makes sense because a long click is logged through `logTap` as well, so a subclass that describes its taps most likely means both gestures until it says otherwise.

The form of those defaults matters. Writing `tapPayloadSupplier = impressionPayloadSupplier` would read the property while the base class is still being constructed. If a Kotlin subclass overrides the property with an initializer, its backing field is not yet set at that moment, so the base class would store null and a later click would fail. Wrapping the call as `{ impressionPayloadSupplier() }` delays the read until an event is logged, when the subclass is fully constructed. The same reasoning applies to the long click default.

The click and long click code build identical `TapContext` objects, and from now on they differ only in the supplier. I therefore move the construction into a private `tapContext` that takes the supplier as its parameter. It calls the supplier while filling in `analyticsModel`, after the index, the view properties and the metadata function, which is the order used today. The `logTap` calls keep their other arguments, and the condition that decides whether a tap is logged this way is not touched.

Take a subclass whose impression supplier returns a model A. Today a click and a long click both carry A, and they still do if nothing else is overridden. If the subclass also makes `tapPayloadSupplier` return B, both gestures carry B, while `impressionPayloadSupplier` still returns A. If `longClickPayloadSupplier` then returns C, a click carries B and a long click carries C. A plain `UEditText` yields null for both gestures, as it does now. An override that returns null is taken literally: the tap goes out without a payload and does not fall back to A, which lets a subclass keep its impression payload off its taps. I state this in the comment, because someone could reasonably expect the opposite.

Tests should use a subclass with property initializers, since that is the case where an eager default would break, and should capture the context passed to `logTap`. They should cover a subclass that overrides only the impression supplier, one that adds a tap supplier, one that overrides all three, and one whose tap supplier returns null over a non-null impression payload. The comment on `impressionPayloadSupplier` also has to change, because it would otherwise still claim to be the payload for every tap.

@@ -117,8 +117,22 @@
     /** Set while TextViewCompat applies a text appearance, which calls back into this view. */
     private var applyingTextAppearance = false
 
-    /** Additional payload for tracking impression/tap analytics events. */
+    /** Additional payload for impression events, and for tap events unless those have their own. */
     open val impressionPayloadSupplier: () -> BaseEvent? = { null }
+
+    /**
+     * Additional payload for tap events. Defaults to the impression payload. An override that
+     * returns null sends the tap without a payload.
+     */
+    // The defaults are lambdas so that an overridden supplier is read when the event happens, not
+    // while this class is still being constructed.
+    open val tapPayloadSupplier: () -> BaseEvent? = { impressionPayloadSupplier() }
+
+    /**
+     * Additional payload for the tap events logged for long clicks. Defaults to the tap payload, so
+     * override this only to tell long clicks apart from clicks.
+     */
+    open val longClickPayloadSupplier: () -> BaseEvent? = { tapPayloadSupplier() }
 
     /** Cached result of [isInAdapterView]; analytics are disabled by default in adapter views. */
     private var inAdapterViewCache: Boolean? = null
@@ -378,6 +392,16 @@
 
     private fun shouldTrackTap(): Boolean {
         return isTapTrackingEnabled() || isOverridden
+    }
+
+    /** Describes a click or long click on this view, with the payload from [payloadSupplier]. */
+    private fun tapContext(payloadSupplier: () -> BaseEvent?): TapContext {
+        return TapContext(
+            this.indexInParent,
+            viewProperties = this.viewProperties,
+            analyticsMetadataFunction = analyticsMetadataFunc,
+            analyticsModel = payloadSupplier(),
+        )
     }
 
     override fun overrideStandardAnalyticsTracking(
@@ -527,12 +551,7 @@
                             analyticsSender?.logTap(
                                 this.toSurfaceType(),
                                 id,
-                                TapContext(
-                                    this.indexInParent,
-                                    viewProperties = this.viewProperties,
-                                    analyticsMetadataFunction = analyticsMetadataFunc,
-                                    analyticsModel = impressionPayloadSupplier(),
-                                ),
+                                tapContext(tapPayloadSupplier),
                             )
                         }
                     } else {
@@ -584,12 +603,7 @@
                             analyticsSender?.logTap(
                                 this.toSurfaceType(),
                                 id,
-                                TapContext(
-                                    this.indexInParent,
-                                    viewProperties = this.viewProperties,
-                                    analyticsMetadataFunction = analyticsMetadataFunc,
-                                    analyticsModel = impressionPayloadSupplier(),
-                                ),
+                                tapContext(longClickPayloadSupplier),
                             )
                         }
                     } else {
